The monitor tests only ever publish a single peer from a single node. Nothing checks that a second updateLocalPeer on the same node replaces the earlier value on the receiving side instead of adding another entry. Nothing checks that peers from two different nodes are known side by side either. The stop test also never confirms that stopping one monitor leaves another node's peer known. These are the monitor's core bookkeeping duties, so regressions there would go unnoticed. The wanted outcome is test coverage for all three behaviours on the in-JVM cluster.

The test class builds monitors on an in-JVM cluster of three hosts, h1 to h3, and records listener callbacks as text such as "update h1 p1", which awaitEvent polls for. The existing cases cover several things. One node's first peer reaches another node. A monitor created late still learns that peer. A stopped monitor and a leaving node make their peers unknown. A peer type that is not Serializable travels through a serializer. Every case where a peer is published uses exactly one updateLocalPeer call per node.

That leaves the most ordinary use of a peer monitor untested: a node changing its peer. If h1 publishes "p1" and then "p2", monitor2 should end up with exactly one pair for h1, holding "p2". A bug that appended the new value, or kept the old one, would pass every current case. For example, under the current tests a getKnownPeers result of [(h1,p1),(h1,p2)] after two updates is never observed. With the new case, the assertion expects List.of(Pair.valueOf(N1, "p2")) and that result would fail it.

A second gap is several remote peers at once. The stop test publishes p1 and p3 to monitor2, but its only check of the known set comes after both are gone, when it expects an empty list. I want a case where h1 and h3 both publish and monitor2, on h2, knows both. The order in which getKnownPeers returns them is probably driven by arrival order, which is not fixed between two async publishers. So I check the size and then each pair with contains rather than comparing to a List.of. That needs assertTrue, a new static import next to assertEquals. The expected pair for h3 needs a Node for h3 seen as remote, so I add N3 = new Node(H3, false), mirroring N1.

The third point sharpens the stop test. That test waits for "unknown h1 p1" and immediately stops node3, so it never checks that stopping monitor1 affected only h1. Between those two steps I assert that monitor2.getKnownPeers() equals List.of(Pair.valueOf(N3, "p3")). At that moment the test has already awaited "update h3 p3" and "unknown h1 p1", so p3 is known and p1 is not. A single-element list makes the comparison independent of ordering. This only adds a check; every existing assertion stays.

I considered putting the replacement check into updatedPeerReachesTheOtherNode by appending a second update there. I prefer a separate case. That test's name and its comment about N1 concern the first delivery, and a separate case keeps a failure message pointing at the behaviour that broke.

For timing, the replacement case awaits "update h1 p1" before sending "p2". Otherwise the two updates could race, and monitor2 might only ever see "p2". That would still satisfy the final assertion but would not exercise replacement of an already known peer. After "p2" I await "update h1 p2" before reading getKnownPeers, so the assertion runs after the listener has been told. The listener presumably fires after the known set is updated; the existing first test already relies on the same ordering. I deliberately do not assert anything about an "unknown h1 p1" event during replacement. Whether a replaced peer produces such a callback is a design choice of the monitor that the tests have not pinned down, so asserting either way would over-specify it.

In the several-peers case, the monitors for h1 and h3 are created inline and their Restrictable wrappers are dropped, as the late-monitor test already does. They run on the shared executor, which the @After method shuts down. No extra cleanup is needed.

Finally, the header comment lists what the class tests. Once these cases exist it would be incomplete, so I extend it with one sentence saying that a later update replaces the earlier peer and that peers of several nodes are known side by side. Nothing else in the file changes, and the helpers monitor, join and awaitEvent are used exactly as they are.

@@ -4,10 +4,13 @@
  * learns an earlier peer. A stopped monitor or a leaving node turns its peer unknown, and a type
  * that is not Serializable travels through a serializer handed to create. Monitors work on a
  * two-thread scheduled pool, so events arrive asynchronously and the tests poll with Await.until.
+ * A later update replaces the earlier peer of a node, and peers of several nodes are known side by
+ * side.
  */
 package com.hp.util.dcord.peer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.hp.api.Restrictable;
 import com.hp.api.Stoppable;
@@ -38,6 +41,7 @@
 	private static final Host H2 = Host.valueOf("h2");
 	private static final Host H3 = Host.valueOf("h3");
 	private static final Node N1 = new Node(H1, false);
+	private static final Node N3 = new Node(H3, false);
 
 	private final LocalCluster cluster = new LocalCluster(H1, H2, H3);
 	/**
@@ -102,6 +106,35 @@
 	}
 
 	@Test
+	public void laterUpdateReplacesTheEarlierPeer() throws Exception
+	{
+		PeerMonitor<String> monitor1 = monitor(join(H1)).getPublic();
+		PeerMonitor<String> monitor2 = monitor(join(H2)).getPublic();
+		monitor2.register(listener);
+		monitor1.updateLocalPeer("p1");
+		awaitEvent("update h1 p1");
+		monitor1.updateLocalPeer("p2");
+		awaitEvent("update h1 p2");
+		// h1 keeps a single entry on h2, now holding the later peer.
+		assertEquals(List.of(Pair.valueOf(N1, "p2")), monitor2.getKnownPeers());
+	}
+
+	@Test
+	public void peersOfSeveralNodesAreAllKnown() throws Exception
+	{
+		PeerMonitor<String> monitor2 = monitor(join(H2)).getPublic();
+		monitor2.register(listener);
+		monitor(join(H1)).getPublic().updateLocalPeer("p1");
+		monitor(join(H3)).getPublic().updateLocalPeer("p3");
+		awaitEvent("update h1 p1");
+		awaitEvent("update h3 p3");
+		// The order of the known peers is not fixed, so each pair is checked on its own.
+		assertEquals(2, monitor2.getKnownPeers().size());
+		assertTrue(monitor2.getKnownPeers().contains(Pair.valueOf(N1, "p1")));
+		assertTrue(monitor2.getKnownPeers().contains(Pair.valueOf(N3, "p3")));
+	}
+
+	@Test
 	public void lateMonitorGetsThePeerThroughTheUpdateRequest() throws Exception
 	{
 		Restrictable<CoordinationService, SuspendibleStoppable> node2 = join(H2);
@@ -128,6 +161,8 @@
 
 		monitor1.getRestricted().stop();
 		awaitEvent("unknown h1 p1");
+		// Stopping the monitor of h1 leaves the peer of h3 known.
+		assertEquals(List.of(Pair.valueOf(N3, "p3")), monitor2.getKnownPeers());
 		// Stopping node3 makes h3 leave the cluster, which also turns p3 unknown.
 		node3.getRestricted().stop();
 		awaitEvent("unknown h3 p3");
